Confirming on the admin level screen can send a request that changes nothing, and the stored level can end up different from the one the server received. An intent level of 0 and a choice of "no level" (4) mean the same thing, yet a round trip through the panels still sends a request. The boxes can also be changed, or confirm tapped again, while a request is waiting. The cache is then written from whatever is ticked when the reply arrives. The screen should send each real change once and cache exactly the level that was sent.

The screen keeps two numbers. postType is the level the member had when the screen opened, read from the intent with 4 as the default. checkType is the level the user is choosing, and only the two panel taps in onClick change it. onClickRight sends a request when checkType != postType and otherwise just finishes. The level 0 is treated as 4 in two places. requestSetAdmin puts checkType == 0 ? 4 : checkType into user_identity, and operationFunForClass applies the same mapping before it calls DBCacheImpl.setUser_identity. So the code already treats 0 and 4 as one identity when it talks to the server and the cache. It does not do so when it decides whether anything changed.

That gap causes the first fault. Say the intent carries postType 0. checkType starts at 0, and setCheck clears both boxes because 0 falls into the default branch. The user taps panel one, so checkType becomes 1. A second tap on the same panel unticks it and sets checkType to 4. Both boxes are empty again, which is exactly the starting state. Confirming now compares 4 with 0, finds a difference and sends user_identity 4. The server gets a request that asks for the level the member already has. If it succeeds the user sees "修改成功" for a change they never made, and the cache is rewritten with the same value. The fix is to compare the mapped identities, so that 0 and 4 count as equal, instead of the raw ints.

The second fault is about timing. requestSetAdmin calls showLoad and starts the TCP call, and the reply arrives later through request_SetAdmin_listener. On success, operationFunForClass works out the identity from checkType again at that moment. Nothing in onClick stops panel taps while the request is waiting. Whether the loading view blocks touches depends on the base activity, and I would not rely on it. Suppose postType is 4, the user picks panel two and confirms, so user_identity 2 is sent. The user then taps panel one before the reply comes, which makes checkType 1. The reply says 1, meaning success, and the cache stores 1 while the server stored 2. The comment in that branch claims the cache gets the same identity that was sent, and today that is only true if nobody touches the screen.

The third fault comes from the same missing state. onClickRight can run a second time while the first request is still open. Each run sends a request, and each successful reply shows a message, calling finish when it reports 1. Nothing records that a request is already under way.

I can cover all three with one piece of state: the identity of the request that is waiting for its reply. I will add an int field pendingIdentity, with a constant NO_PENDING of -1 meaning nothing is in flight. -1 is safe because no real identity is negative; the values the code deals with are 0, 1, 2 and 4. requestSetAdmin computes the identity once, through a small static helper that does the existing 0 → 4 mapping, and uses that value both for the JSON and for pendingIdentity. The listener reads pendingIdentity into a local, resets the field to NO_PENDING and passes the local on to operationFun and operationFunForClass. Those two methods are private, so I can change their signatures freely. The cache write then uses the identity that was actually sent rather than recomputing it from checkType.

With that field in place, onClickRight returns at once while a request is pending. After that it compares toIdentity(checkType) with toIdentity(postType). onClick also returns at once while a request is pending, so the boxes keep showing the level that went to the server. Both guards are plain early returns, and neither changes behaviour when nothing is pending.

I considered two other ways. One was to normalise postType in getIntentData, turning an incoming 0 into 4 straight away. That would fix the comparison, but it would also change checkType's starting value and hide what the intent actually carried. The helper keeps the mapping in one function and applies it exactly where the server and cache meaning matters. The other way was to rely on showLoad to block input. That depends on code outside this class and does nothing for the cache value, which is the part that can really go wrong. Recording the sent identity is the direct fix.

Several edge cases need thought. A null or unsuccessful result already just hides the loading view, and it still will. Because the listener clears pendingIdentity before it checks the result, the screen can be used again and confirmed a second time, which fits the existing comment saying the screen stays open. A reply that arrives when nothing is pending, such as a duplicate, now returns after dismissLoad. Otherwise I would be passing -1 on as an identity and could end up writing it to the cache. If starting the TCP call throws, today the exception is printed and the loading view stays up. With a pending flag, that would also lock the screen for good. So in the catch block, if pendingIdentity was set, I reset it and call dismissLoad. I set pendingIdentity right before showLoad, so an exception thrown by an earlier json.put never reached showLoad and needs nothing undone.

Some things stay the same. The values 1 and 2 pass through toIdentity unchanged. The request still uses main command 20 and sub command 4 with the same four JSON keys. The result dispatch by getMaincommond and getSubcommond is untouched, as are the success and failure messages and the finish after success. The server sees the same payload for every real change. The only difference is that it no longer gets requests that change nothing.

Other parts of the program drive this screen through onClickRight. An activity that manages members launches it with a DLIntent, and a test calls onClickRight on it. When nothing has been chosen, pendingIdentity is NO_PENDING and checkType equals postType, so both identities match and the call still just finishes. The test keeps getting what it gets today.

The comments have to stay true. The file header says a request is sent only when checkType differs from postType. That becomes a difference in the identity that would be sent, plus one request at a time. The comment above user_identity in requestSetAdmin and the comment at the cache write are reworded to say where the value really comes from. The comment in the listener gains the point that the choice can be confirmed again.

Here are the two examples again under the new code. With postType 0, tapping panel one twice and confirming gives toIdentity(4) = 4 and toIdentity(0) = 4. They are equal, so the screen finishes without a request, where before it sent user_identity 4. With postType 4, choosing panel two and confirming sends identity 2 and stores 2 in pendingIdentity. A tap on panel one during the wait is ignored, so checkType stays 2. The reply "1" makes the cache store 2, which is the value the server got. Before, the cache would have been written with 1.

A test should cover these cases. Start with postType 0, tap panel one twice and confirm; the screen should finish without calling startTcp. Confirm twice in a row and check that only one request goes out. Deliver a reply of "1" after a panel tap during the wait and check that setUser_identity receives the sent value. Deliver a failed result and check that the boxes are usable again and a second confirm sends a new request.

@@ -3,8 +3,10 @@
  * send that change over TCP and, on success, store it in the local cache. The intent supplies the
  * class, the target uid and the current level in postType, default 4. checkType starts equal to
  * postType and changes only through the two panels, which act as mutually exclusive checkboxes.
- * Confirming sends a request only when checkType differs from postType. The reply is routed by
- * main and sub command to operationFunForClass.
+ * Confirming sends a request only when the identity checkType would send differs from the one
+ * postType stands for (0 and 4 both mean no admin level). Only one request is in flight at a time;
+ * while it is, the panels and the confirm button are ignored. The reply is routed by main and sub
+ * command to operationFunForClass, which caches exactly the identity that was sent.
  */
 package garneRio.plugin_class.ui.classmember;
 
@@ -31,6 +33,10 @@
     private int classID;
     private long targetUid;
     private int checkType;
+    // Marks that no set-admin request is waiting for its reply.
+    private static final int NO_PENDING = -1;
+    // Identity sent with the request that is waiting for its reply, or NO_PENDING.
+    private int pendingIdentity = NO_PENDING;
     private CheckBox one;
     private CheckBox two;
     RelativeLayout setOne;
@@ -95,8 +101,12 @@
 
     @Override
     public void onClickRight() {
-        // An unchanged choice closes the screen without a request.
-        if(checkType != postType)
+        // A request is already waiting for its reply; a second tap must not send another one.
+        if (pendingIdentity != NO_PENDING)
+            return;
+        // An unchanged choice closes the screen without a request. 0 and 4 both mean no admin
+        // level, so the choice is compared as the identity that would be sent.
+        if(toIdentity(checkType) != toIdentity(postType))
             requestSetAdmin();
         else
             finish();
@@ -104,6 +114,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the boxes keep showing the level that was sent.
+        if (pendingIdentity != NO_PENDING)
+            return;
         switch (v.getId()){
             case R.id.class_member_setadmin_type_one_panel:
                 // Tapping the checked panel clears it and sets level 4. Tapping the unchecked one
@@ -132,15 +145,24 @@
     }
 
 
+    /**
+     * Maps a level to the identity the server and the cache use: 0 and 4 both mean no admin
+     * level, so 0 becomes 4. Every other value is kept.
+     */
+    private static int toIdentity(int type) {
+        return type == 0 ? 4 : type;
+    }
+
     private void requestSetAdmin(){
+        int identity = toIdentity(checkType);
         try {
             JSONObject json = new JSONObject();
             json.put("uid", targetUid);
             json.put("uid_from", BaseData.getInstance(this).uid);
             json.put("class_id", classID);
-            // A checkType of 0 is sent as 4; the same mapping is applied when the cache is
-            // updated.
-            json.put("user_identity", checkType == 0 ? 4 : checkType);
+            // A checkType of 0 is sent as 4; the reply stores exactly this identity in the cache.
+            json.put("user_identity", identity);
+            pendingIdentity = identity;
             showLoad();
             // Uses main command 20 and sub command 4, the pair operationFun and
             // operationFunForClass route back. The loading view shown above is dismissed in the
@@ -148,6 +170,12 @@
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20, 4, json.toString(), request_SetAdmin_listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to start, so the screen must not stay
+            // locked behind it.
+            if (pendingIdentity != NO_PENDING) {
+                pendingIdentity = NO_PENDING;
+                dismissLoad();
+            }
         }
     }
 
@@ -158,24 +186,31 @@
         @Override
         public void onResult(Context context, TcpResult result) {
             dismissLoad();
+            // The reply ends the request whatever it says; the identity it was sent with is kept
+            // for the cache update.
+            int sentIdentity = pendingIdentity;
+            pendingIdentity = NO_PENDING;
+            // A reply with no request waiting for it has nothing to store.
+            if (sentIdentity == NO_PENDING)
+                return;
             // A null or unsuccessful result only hides the loading view; the screen stays open
-            // with the choice unchanged.
+            // with the choice unchanged and can be confirmed again.
             if (result != null) {
                 if (result.isSuccessed())
-                    operationFun(result);
+                    operationFun(result, sentIdentity);
             }
         }
     };
 
-    private void operationFun(TcpResult result) {
+    private void operationFun(TcpResult result, int sentIdentity) {
         switch (result.getMaincommond()) {
             case 20:// 班级插件主命令
-                operationFunForClass(result);
-                break;
-        }
-    }
-
-    private void operationFunForClass(TcpResult result) {
+                operationFunForClass(result, sentIdentity);
+                break;
+        }
+    }
+
+    private void operationFunForClass(TcpResult result, int sentIdentity) {
         switch (result.getSubcommond()) {
             case 4:// 设置管理员
                 try {
@@ -188,10 +223,9 @@
                     }
                     if (res == 1) {
                         showMessage("修改成功");
-                        int identity = checkType == 0 ? 4 : checkType;
-                        // The local cache gets the same identity that was sent, so other screens
-                        // read the new level without reloading.
-                        DBCacheImpl.setUser_identity(getApplicationContext(),classID,targetUid,identity);
+                        // The local cache gets the identity that was sent, not the current boxes,
+                        // so other screens read the level the server stored without reloading.
+                        DBCacheImpl.setUser_identity(getApplicationContext(),classID,targetUid,sentIdentity);
                         finish();
                     } else {
                         showMessage("修改失败");
